This query class can only hand back one request entry. Whenever a query matches several queued requests, everything after the first row the cursor gives is silently dropped. Code that needs the whole set, such as every pending request for a slot, either has to write its own cursor mapping or work around the one-row limit. I want the same class to also be able to return every matching row, in cursor order, as a list, through a method named callAll. The existing single-entry behaviour stays exactly as it is today, including the null result when nothing matches.

Today `call()` opens a cursor through `DBUtil.query`, resolves the seven column indices by name and moves to the first row. It builds one `RequestEntry` from that row, or returns null when the cursor is empty. The `finally` block closes the cursor and releases the query. The comment above `moveToFirst()` says it plainly: when two rows match, only the first one the cursor gives is returned. There is no way to reach the rest through this class. Anyone who needs them has to copy the whole block, and that means copying seven index lookups and seven reads, with the nullable `content` handling easy to get wrong.

The need comes from the class's own job. It is the one place that knows how a row becomes a `RequestEntry`. A multi-row read is the natural partner of that mapping. I don't want a second copy that can drift when a column is added.

I could copy `call()` into a second method that loops. That would double the mapping code, which is the exact problem I want to avoid. I could also pull the row mapping into a helper that takes a cursor and a set of indices. That works, but it rewrites nearly every line of the current body. Instead I turn the existing body into a private `load(int limit)` that collects rows into a list. Its loop is `while (_result.size() < limit && _cursor.moveToNext())`. `call()` becomes a thin wrapper over `load(1)` that returns the first element or null. The new public `callAll()` calls `load(Integer.MAX_VALUE)`. The index resolution, the per-column reads, the null check on `content` and the `finally` with `close()` and `release()` all stay as they are, inside `load`.

The single-row path must behave exactly as before. A fresh cursor sits before the first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` lands on today. With a limit of 1 the loop stops after that row, so `call()` still reads one row and no more. An empty cursor leaves the list empty, and `call()` maps that to null, as the old `else` branch did. The existing use in the database class goes through `RequestEntryQuery(dao, query).call()`, so it keeps compiling and keeps getting a `RequestEntry` or null. The `Callable<RequestEntry>` contract does not change.

A few edge cases:

- **Empty result in `callAll()`:** it returns an empty `ArrayList`, never null, which is the easier contract for a list.
- **Missing columns:** the `getColumnIndexOrThrow` lookups still run before any row is read. A query that leaves out one of the seven columns still throws, even when it yields no rows, and that now holds for both entry points. The comment about that stays true as written.
- **Single use:** `load` always releases the query in `finally`, so an instance can serve one read, whichever method is called. I say so in the doc comment on `callAll()` rather than guard against reuse.

Other pieces need to follow. The imports need `java.util.ArrayList` and `java.util.List`. The header comment still says the class loads a single entry, so I rewrite it to cover both results. The two comments that talked about the `moveToFirst()` branch and about the missing `@NonNull` belong to `call()` now, so I move their meaning there. The comment inside `load` now only describes the loop.

For example, take a query matching three rows with sequential ids 4, 7 and 9, in that cursor order. Today `call()` returns the entry with id 4 and the other two are unreachable. Afterwards `call()` still returns the entry with id 4, and `callAll()` returns a list of three entries with ids 4, 7 and 9 in that order. For a query matching nothing, `call()` returns null before and after, and `callAll()` returns an empty list.

A test should pin down four things:

- `call()` on a multi-row query returns the first row.
- `call()` on an empty query returns null.
- `callAll()` returns every row in cursor order, with a null `content` carried through as null.
- `callAll()` on an empty query returns an empty list.

It is also worth checking that the cursor is closed and the query released after each method, including when a column lookup throws.

@@ -1,7 +1,8 @@
 /*
- * Loads a single RequestEntry from a prepared query, resolving every column index by name before
- * reading. It returns null when the query yields no rows. The cursor is closed and the query
- * released in all cases.
+ * Loads RequestEntry rows from a prepared query, resolving every column index by name before
+ * reading. call() returns the first row, or null when the query yields no rows; callAll() returns
+ * every row in cursor order, or an empty list. The cursor is closed and the query released in all
+ * cases, so each instance serves a single read.
  */
 package com.netflix.nfgsdk.internal.cloudsave.queue.db;
 
@@ -9,6 +10,8 @@
 
 import androidx.room.RoomSQLiteQuery;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 class RequestEntryQuery implements Callable<RequestEntry> {
@@ -23,6 +26,22 @@
 
   @Override
   public RequestEntry call() {
+    // Only the first row is read: a query matching two rows returns the first one the cursor
+    // gives, and a query matching none gives null. The method carries no @NonNull because of
+    // that, so callers must handle null.
+    final List<RequestEntry> _rows = load(1);
+    return _rows.isEmpty() ? null : _rows.get(0);
+  }
+
+  /**
+   * Reads every row the query yields, in cursor order. An empty list, never null, means no rows.
+   * Like call(), this closes the cursor and releases the query, so each instance serves one read.
+   */
+  public List<RequestEntry> callAll() {
+    return load(Integer.MAX_VALUE);
+  }
+
+  private List<RequestEntry> load(int limit) {
     final Cursor _cursor = androidx.room.util.DBUtil.query(dao.database, query, false, null);
     try {
       // Name lookup makes the mapping independent of column order, but the lookup throws if the
@@ -34,10 +53,9 @@
       final int _cursorIndexOfLocalSystemTimeMs = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "local_system_time_ms");
       final int _cursorIndexOfRequestUuid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "request_uuid");
       final int _cursorIndexOfType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(_cursor, "type");
-      final RequestEntry _result;
-      // Only the first row is read: a query matching two rows returns the first one the cursor
-      // gives, and a query matching none falls through to null.
-      if (_cursor.moveToFirst()) {
+      final List<RequestEntry> _result = new ArrayList<RequestEntry>();
+      // Rows are read in cursor order until the limit is reached or the cursor runs out.
+      while (_result.size() < limit && _cursor.moveToNext()) {
         final long _tmpSequentialId;
         _tmpSequentialId = _cursor.getLong(_cursorIndexOfSequentialId);
         final String _tmpProfileGuid;
@@ -57,10 +75,7 @@
         _tmpRequestUuid = _cursor.getString(_cursorIndexOfRequestUuid);
         final int _tmpType;
         _tmpType = _cursor.getInt(_cursorIndexOfType);
-        _result = new RequestEntry(_tmpSequentialId,_tmpProfileGuid,_tmpSlotId,_tmpContent,_tmpLocalSystemTimeMs,_tmpRequestUuid,_tmpType);
-      } else {
-        // The method carries no @NonNull because of this branch, so callers must handle null.
-        _result = null;
+        _result.add(new RequestEntry(_tmpSequentialId,_tmpProfileGuid,_tmpSlotId,_tmpContent,_tmpLocalSystemTimeMs,_tmpRequestUuid,_tmpType));
       }
       return _result;
     } finally {
